The practice result screen has a star label, but nothing ever puts a value in it, so it always shows whatever the layout holds, whatever the session earned. The screen that opens this result already knows how many stars were earned and should be able to pass that count in the intent, under the extra key "StarSize", and see it on screen, styled like the minute and second figures. Callers that send no star count must see exactly what they see today, and a count of zero must still show as 0.

Today the activity reads only one intent extra, "Type", which defaults to 0 and chooses between the two button groups. Once the layout is set, the only labels whose text changes are the minute and second labels. They are filled from the network response and then styled with TextViewUtils. The star label is probably looked up along with the other views, but nothing in the class appears to write to it. A result screen cannot show what the session earned if the caller has no way to hand it the number.

The star count is known to the practice screen that launches this activity, not to the practice-times endpoint. So the natural channel is another intent extra next to "Type", not a new network field. Changing the request or the parsed bean would mean depending on a server change, and this file should not alter that protocol. An extra fits the way the activity already receives its mode, and callers that ignore it keep working.

I will add a public constant holding the key "StarSize". The key is what callers must spell, so it belongs in one place that both sides can reference. There is also a private int field, starSize. It is read right after type with a default of -1, not 0. A session that earned zero stars is a real result and should display "0". If the default were 0, a caller that never sends the extra could not be told apart from a caller that sent zero. So every negative value, whether defaulted or passed explicitly, means "not provided". The comment above the read currently says "The extra is read before the layout is set". It has to speak of extras in the plural, while still saying that a missing Type gives 0 and any nonzero value picks the second group.

The label is filled by a small private method, showStarSize, called at the end of onCreate after the group visibility is settled. If starSize is below zero it returns and leaves the label untouched, so the layout's text survives just as the minute and second labels keep theirs when the request fails. Otherwise it sets the text by concatenation, starSize + "", the same way the time labels turn numbers into text. It then calls TextViewUtils.setTextViewStyles on the label so the figure matches the styled time figures. The style is applied only after the text is set, matching the order the success callback uses.

I considered filling the label inside the network success callback so that all the figures appear together. That would tie the star count to a request that can fail, and on failure the count would never show, although it never depended on the server. Setting it in onCreate is immediate and independent of the network. I also considered clamping the count to an upper bound. Nothing here says what the maximum is, so the value is shown as given.

Two examples. With an intent carrying Type 0 and StarSize 3, the current code ignores the star extra and the label shows the layout's text. With the new lines, starSize is 3, which is not below zero, so the label reads "3" and gets the gradient style. With Type 0 alone, as the existing small-screen tests open it, starSize is -1, showStarSize returns at once, and the screen is the same as today. With StarSize 0 the label reads "0" instead of the layout text.

Nothing else changes. The button results (1000 for retry, default for finish), the ResultFinishMessage posts, the sound, the animation lifecycle and the progress-bar translation are not touched. The header comment of the class gains one sentence on the optional star extra, so the summary stays complete.

A test should open the activity with "StarSize" set to 3 and assert that the label text is "3". It should open it with 0 and assert "0". It should open it with only "Type" and assert that the label still holds the layout's text. A negative explicit value such as -2 should behave like the missing case.

@@ -3,7 +3,8 @@
  * a progress bar, and it fetches recent practice minutes and seconds into the labels. The "Type"
  * extra picks which of two button groups is visible. The buttons either return result 1000 to the
  * caller, close plainly, or post ResultFinishMessage on EventBus before closing. The animation
- * runs between onStart and onStop, and the sound is stopped in onDestroy.
+ * runs between onStart and onStop, and the sound is stopped in onDestroy. An optional "StarSize"
+ * extra fills the star label; without it, or with a negative value, the label keeps the layout's text.
  */
 package com.zalsafen.aipiano.ui.pianoRoom;
 
@@ -38,6 +39,10 @@
     private LinearLayout ll_read_finish, ll_pomote_finish;
     /////0只提示练琴  1升级
     private int type;
+    // Intent key for the number of stars earned in this session. The value is optional; a missing
+    // or negative value leaves the star label with the layout's text.
+    public static final String EXTRA_STAR_SIZE = "StarSize";
+    private int starSize;
 
     @Override
     public void onClick(View view) {
@@ -79,9 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read before the layout is set. A missing extra gives 0, and any nonzero
+        // The extras are read before the layout is set. A missing Type gives 0, and any nonzero
         // value selects the second group.
         type = getIntent().getIntExtra("Type", 0);
+        // The star count defaults to -1 so that callers that do not send it can be told apart from
+        // a session that earned zero stars.
+        starSize = getIntent().getIntExtra(EXTRA_STAR_SIZE, -1);
         setContentView(R.layout.activity_read_finish);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -146,6 +154,20 @@
 
         }
 
+        showStarSize();
+    }
+
+    /**
+     * Shows the star count passed by the caller. A negative count means none was passed, so the
+     * label keeps the layout's text. The number becomes text by concatenation, like the time
+     * labels, and the style is applied after the text is set.
+     */
+    private void showStarSize() {
+        if (starSize < 0) {
+            return;
+        }
+        tv_star_size.setText(starSize + "");
+        TextViewUtils.setTextViewStyles(tv_star_size);
     }
 
     @Override
